The order tests can only get a finished, rated order that holds a single goods. There is no ready way to have an order of several goods with each of them rated, so screens showing such completed orders are awkward to cover. Make that possible, leaving the existing single-goods use as it is.

`done` takes one `goodsId`, passes it to `received`, and posts to `/comment/batch/multi` a `content` array written out as a literal with exactly one entry, tied to `line(o, 0)`. The endpoint's name and the array both suggest that several ratings can travel in one request, but the helper can never send more than one. A test that wants a completed order of two goods has to spell out the rating body itself.

I make the parameter `String... goodsIds` and build one `content` entry per goods, each with its own `order_detail_id`. A varargs parameter keeps a call such as `orders.done("101")`, which the order list test makes, compiling as it stands, and it needs no second method beside the first. I do not call the endpoint once per goods: the service and delivery scores sit beside `content`, so they would be sent repeatedly, and the first call might already close the order with the other goods unrated.

For `done("101")` the present lines send `content` with one entry: goods 101, the order's line 0, the text 很好 and scores of 5. The new loop runs once, adds no comma, and yields the very same body. `done("101", "102")` does not compile today. With the new lines it sends two comma-separated entries, 101 with line 0 and 102 with line 1, under a single `csScore` and `deliveryScore`.

The pairing relies on the order's lines keeping the order in which the goods were asked for. That is probably so, since the refund test already picks lines by position after ordering "101" and "102", but it still has to be checked against the server. A test for this should finish an order of two goods and pin down that the store gains a comment for each, that each belongs to the right goods, and that the order then appears as completed.

@@ -96,11 +96,18 @@
         return o;
     }
 
-    /** Rated (/comment/batch/multi): the deal is done. */
-    JSONObject done(String goodsId) throws Exception {
-        JSONObject o = received(goodsId);
-        call("/comment/batch/multi", "{\"csScore\":5,\"deliveryScore\":5,\"content\":[{\"goods_id\":\"" + goodsId
-                + "\",\"order_detail_id\":\"" + line(o, 0) + "\",\"content\":\"很好\",\"goodsScore\":5,\"smellScore\":5}]}");
+    /** Rated (/comment/batch/multi), each of its goods in the one request: the deal is done. */
+    JSONObject done(String... goodsIds) throws Exception {
+        JSONObject o = received(goodsIds);
+        // the order's lines are taken to come in the order of the goods
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < goodsIds.length; i++) {
+            content.append(i == 0 ? "" : ",")
+                    .append("{\"goods_id\":\"").append(goodsIds[i])
+                    .append("\",\"order_detail_id\":\"").append(line(o, i))
+                    .append("\",\"content\":\"很好\",\"goodsScore\":5,\"smellScore\":5}");
+        }
+        call("/comment/batch/multi", "{\"csScore\":5,\"deliveryScore\":5,\"content\":[" + content + "]}");
         return o;
     }
 
